The shared toolbar's buttons are pure icons, and a fragment can set their pictures, tints, visibility and handlers but not a text that says what each one does. Screen reader users depend on whatever the layout happens to carry, even when a fragment gives a button another meaning. Let a fragment optionally supply a string resource as a label for each of the three buttons during toolbar setup. The label should be announced by screen readers and shown on long press. The first right button's label should also be changeable later. Fragments that supply no labels must see no difference.

The toolbar interface lets a fragment configure a shared binding in one call. Its header comment sums up what that call covers: icons, visibility, click handlers, title and tints. The parameter list ends with the tints and the title's text colour. Nothing in it carries a text for an icon button, so a fragment that gives the second right button its own picture and its own action has no way, through this interface, to say in words what that button now does.

That matters because the three buttons are image views. A screen reader has only the content description to go on, and that is whatever the layout defines, if it defines one; the layout still has to be checked for this. A single text in a shared layout cannot fit every fragment anyway, since the same button probably means different things on different screens. Sighted users have a milder form of the same problem: an unfamiliar icon offers no hint on long press.

I want the label to travel the same road as the tint. Tints are already optional nullable resource ids, one per button, handed to a small private helper that takes the button and the id. Three nullable string resource ids and a matching helper fit that pattern, and a reader who knows one knows the other. Taking resource ids rather than ready strings also keeps the texts translatable and lets the annotation catch a wrong kind of id at the call site.

The helper does two things with the resolved text: it sets the content description and it sets a tooltip through TooltipCompat. That class belongs to the appcompat library, which this code already uses for AppCompatImageView, so no new dependency is needed, and it takes care of older platform versions. I prefer one label that feeds both over separate parameters, because two texts for the same icon would only invite them to drift apart.

Compatibility decides where the parameters go. Some callers pass arguments by position; the bank card fragment, for example, hands over the binding, a title and a cancel handler that way. Placing the new parameters after textColor, each defaulting to null, leaves every existing position and name as it is. I also leave out any default label for the left button, tempting as a generic "back" text would be, since that would change what existing screens announce without their asking.

Null has to mean "leave it alone", as it does for the tints. If null cleared the description instead, every fragment that does not know about labels would lose what the layout provides. Take a left button whose layout description is "Back" and a fragment that supplies no label: today the description stays "Back", and with the new code the helper returns before touching anything, so it is still "Back" and no tooltip appears. If the fragment supplies a string resource reading "Cancel payment", today there is no parameter to receive it and the button keeps saying "Back"; afterwards both the description and the long-press tooltip read "Cancel payment".

Visibility needs a little thought, because setVisibilityFirstRightBtn can reveal the first right button after setup. If labels were applied only to buttons visible at that moment, a button shown later would come up unlabelled. So the labels are applied regardless of visibility, and a hidden button simply carries its text until it is needed. A button that is gone is neither announced nor pressable, so this costs nothing.

The first right button is also the only one this interface already lets a fragment alter after setup, so its meaning may well shift while the screen is open. I add setLabelFirstRightBtn beside the visibility function, with the same order of arguments and the same tolerance for a null binding. Its label is not nullable: someone who calls it has a new text to set, and a null that silently did nothing would be confusing there. Repeating the whole setup call just to swap one text would be a poor alternative, because it would reset the handlers and the visibility too. The header comment names what can change later, so it has to mention this function and the labels.

A test should pin down four things: a supplied label ends up as the content description of the right button and not of its neighbours; a missing label leaves an existing description unchanged; a label given while the first right button is hidden is still there once the button is shown; and a later label replaces the earlier one. A call to the new function with a null binding should do nothing. On a device I would also check that long-pressing a labelled button shows the tooltip and does not fire the click handler, since the one-click listener is defined elsewhere and its behaviour there still has to be confirmed.

@@ -1,14 +1,17 @@
 /*
  * Configures a shared toolbar layout from a fragment through default methods on an interface, so
  * any implementing class gets them without writing its own. initToolbar sets icons, visibility,
- * click handlers, title and tints in a single call on the binding. The private tint helper is used
- * only inside it. setVisibilityFirstRightBtn can change the first right button later.
+ * click handlers, title, tints and icon labels in a single call on the binding. The private tint
+ * helper is used only inside it. setVisibilityFirstRightBtn and setLabelFirstRightBtn can change
+ * the first right button later.
  */
 package club.dalvevan.pnizapub.view.fragments
 
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
 import club.dalvevan.pnizapub.R
@@ -16,6 +19,14 @@
 import club.dalvevan.pnizapub.usecases.library.base.usecases.setOnOneClickListener
 
 interface Toolbar {
+    /**
+     * The buttons show only icons, so each one can be given a label that says what it does.
+     * Screen readers announce the label, and a long press on the button shows it as a tooltip.
+     *
+     * @param leftIconLabel string resource id for the left button, null keeps the layout's own
+     * @param rightFirstIconLabel the same for the first right button, also while it is hidden
+     * @param rightSecondIconLabel the same for the second right button
+     */
     fun initToolbar(
         view: ToolbarBinding?,
         title: String? = null,
@@ -31,7 +42,10 @@
         leftIconTint: Int? = null,
         rightFirstIconTint: Int? = null,
         rightSecondIconTint: Int? = null,
-        textColor: Int = R.color.text
+        textColor: Int = R.color.text,
+        @StringRes leftIconLabel: Int? = null,
+        @StringRes rightFirstIconLabel: Int? = null,
+        @StringRes rightSecondIconLabel: Int? = null
     ) {
         // A null binding, such as one whose view is already gone, makes the call do nothing.
         if (view == null) return
@@ -71,6 +85,12 @@
         setColorToolbarIconTint(view.toolbarBackBtn, leftIconTint)
         setColorToolbarIconTint(view.toolbarFirstEndBtn, rightFirstIconTint)
         setColorToolbarIconTint(view.toolbarSecondEndBtn, rightSecondIconTint)
+
+        // Hidden buttons get their label too, so a button that is shown later already has it.
+        // A null label leaves the button's current description and tooltip untouched.
+        setToolbarIconLabel(view.toolbarBackBtn, leftIconLabel)
+        setToolbarIconLabel(view.toolbarFirstEndBtn, rightFirstIconLabel)
+        setToolbarIconLabel(view.toolbarSecondEndBtn, rightSecondIconLabel)
     }
 
     private fun setColorToolbarIconTint(view: AppCompatImageView?, @ColorRes color: Int?) {
@@ -84,4 +104,23 @@
     fun setVisibilityFirstRightBtn(state: Int, view: ToolbarBinding?) {
         view?.toolbarFirstEndBtn?.visibility = state
     }
+
+    /**
+     * label is a string resource id. It replaces the label given to initToolbar, for example when
+     * the button starts to do something else while the screen is open.
+     */
+    fun setLabelFirstRightBtn(@StringRes label: Int, view: ToolbarBinding?) {
+        setToolbarIconLabel(view?.toolbarFirstEndBtn, label)
+    }
+
+    /**
+     * Sets the same text as the content description, which screen readers announce, and as the
+     * tooltip, which a long press shows.
+     */
+    private fun setToolbarIconLabel(view: AppCompatImageView?, @StringRes label: Int?) {
+        if (view == null || label == null) return
+        val text = view.context.getString(label)
+        view.contentDescription = text
+        TooltipCompat.setTooltipText(view, text)
+    }
 }
